A file download through ApiService can only start at the first byte. When the connection drops late in a large file, such as the app upgrade package, everything already saved has to be fetched again. Callers should be able to continue from the number of bytes they already hold. They need to learn where the returned bytes really begin, because a server may answer with the whole file, and how large the file is if that is known. If the file has changed since the first attempt, old and new bytes must not be mixed. HTTP refusals should still fail as HTTP errors. postData must keep working exactly as it does today.

The only way to load a file here is postData. It takes a @Url, is marked @Streaming and returns a bare ResponseBody. The URL is its only parameter, so a caller has no means of asking for part of a file. AppUpgrader fetches its file this way through HttpManage.createDownLoadService, so after a broken connection its only choice is to ask for the whole file again.

HTTP already covers this need with the Range request header. A client sends bytes=400- and a cooperating server answers 206 with the rest of the file. The request side is therefore small. The harder part is the answer, because a server is free to ignore Range and send the complete file with status 200. A caller that appends such a body to its saved bytes ends up with a corrupt file.

This is why I don't simply add an optional header parameter to postData. Its return type is ResponseBody, which carries neither the status code nor the headers, so a caller could not tell a 206 from a 200. Changing the return type would break AppUpgrader. I leave postData alone and add a second endpoint, getDataRange, which returns Response<ResponseBody> and keeps @GET and @Streaming, so that a large file is still not buffered in memory.

Reading that response correctly takes several steps that every caller would otherwise repeat, so I put them in one function, downloadFrom. It has to be an extension outside the interface. Retrofit implements ApiService itself and expects its methods to carry HTTP annotations, so a method with a body doesn't fit well there. As an extension it works on any instance, including the one AppUpgrader gets from createDownLoadService.

downloadFrom returns a small FilePart with the body, startOffset, totalLength and a validator. startOffset is the value that keeps the saved file correct, since it says at which position the first received byte belongs. With offset 400 on a file of 1000 bytes, the request carries bytes=400-. If the server answers 206 with Content-Range bytes 400-999/1000, startOffset is 400 and totalLength is 1000. If the server ignores the header and answers 200 with a Content-Length of 1000, startOffset is 0 and the caller knows that it must overwrite its copy. Today the same caller can only use postData, which asks for all 1000 bytes in both situations.

The file may also change between two attempts, for instance when a new build is put under the same URL. For that case HTTP has If-Range: the server sends the remaining part only if the file still matches the validator, and the complete new file otherwise. FilePart therefore exposes the validator of each answer, and the caller hands it back on the next attempt. A changed file then arrives as an ordinary 200 with startOffset 0, which the caller handles like any other full answer.

As validator I take the ETag, unless it is a weak one starting with W/, because If-Range does not allow weak tags. In that case, or when there is no ETag, I fall back to Last-Modified. If the server sends neither, the validator is null, Retrofit leaves out the If-Range header, and the request goes out with Range alone. Continuing is then still possible but without protection against a changed file, so the comment on the parameter has to say so.

With offset 0 neither header is sent, which makes the request the same plain GET that postData performs. A caller can thus use downloadFrom for the first attempt as well, and it should, since postData gives it no validator to keep. A negative offset is a programming error, and a value such as bytes=-5 put together by accident would mean the last five bytes, so require rejects it before any request is made.

Errors need care, because with a Response return type Retrofit no longer throws for a status outside the 2xx range. In such a response body() is null, so throwing HttpException when the body is missing restores the behaviour callers know from postData. One status deserves a mention in the comment: 416. If the caller already holds all 1000 bytes and asks from offset 1000, the server has nothing to send and answers 416, which arrives as an HttpException with that code. I don't turn this into a success, because a file that has become shorter gives the same status.

For a 206 I compare the start in Content-Range with the offset that was asked for. If the header is missing, has another form or names a different start, the position of the bytes is uncertain, so I close the body and throw an IOException. Closing matters, since a streamed body that nobody closes holds on to its connection. The total may legally be an asterisk, and then totalLength is -1, the same value contentLength() uses for an unknown length.

Some comments change along with this. The file comment says that every call except postData returns a DCBaseResponse, which is no longer true once getDataRange exists, so it has to name both. The interface comment describes the material calls only, and I add a sentence about the file downloads there. The new imports are Response, HttpException and Header from Retrofit, plus IOException and HttpURLConnection from the JDK, the latter for its HTTP_PARTIAL constant.

Tests against a local mock server should pin down the headers first: none for offset 0, and both Range and If-Range for offset 400 with a validator. They should then cover a matching 206, a 200 in reply to a range request, a 206 with the wrong start, a total given as an asterisk, a weak ETag next to a Last-Modified, and a 416. Moving AppUpgrader over to downloadFrom is a separate step, because it probably also has to keep the partial file and its validator between attempts.

@@ -1,8 +1,10 @@
 /*
  * Declares the material service endpoints as Retrofit suspend functions, so Retrofit generates the
- * implementation and each call runs inside a coroutine. Every call except postData returns a
- * DCBaseResponse wrapper that the caller unwraps. postData instead hands back the raw body of any
- * URL. The form calls send their fields url-encoded, while checkMaterialDownload takes a body the
+ * implementation and each call runs inside a coroutine. Every call except postData and getDataRange
+ * returns a DCBaseResponse wrapper that the caller unwraps. Those two load a file from any URL:
+ * postData hands back its raw body, getDataRange the whole response, which downloadFrom reads to
+ * continue a broken download.
+ * The form calls send their fields url-encoded, while checkMaterialDownload takes a body the
  * caller has already built.
  */
 package api
@@ -15,14 +17,19 @@
 import com.xk.doutuan.source.model.VideoClipRules
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * 网络请求接口
@@ -32,11 +39,24 @@
  * (materialBatchId, materialStatus, batchId, moduleType), POST markDownloadTotal (materialStatus, batchId),
  * POST allocateMaterial (manageId, moduleType), POST updateState (manageId, type), GET getStickerData,
  * GET getRegulationModuleList (moduleType, pageNum, pageSize).
+ * File downloads take a full URL: postData always loads the whole file, downloadFrom can continue one.
  */
 interface ApiService {
     @GET
     @Streaming
     suspend fun postData(@Url name: String): ResponseBody
+
+    /**
+     * Loads the part of a file named by range; a null header is not sent. The server may ignore the
+     * range, and an error status does not throw here, so callers should prefer downloadFrom.
+     */
+    @GET
+    @Streaming
+    suspend fun getDataRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
     @GET("wtm/material/manage/getMaterialDetail")
     suspend fun getMaterialDetail(@Query("manageId") manageId: String): DCBaseResponse<MaterialDetailInfo>
@@ -106,3 +126,43 @@
         @Query("pageSize") pageSize: Int
     ): DCBaseResponse<DCListResponse<VideoClipRules>>
 }
+
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * An opened download. The first byte of body belongs at startOffset of the file, and the caller
+ * closes body. totalLength is the size of the whole file, or -1 if unknown. validator identifies
+ * this version of the file and is meant for the next downloadFrom call.
+ */
+class FilePart(
+    val body: ResponseBody,
+    val startOffset: Long,
+    val totalLength: Long,
+    val validator: String?
+)
+
+/**
+ * Loads the file at url from offset on. If the server sends the whole file instead, because it
+ * ignores ranges or the file no longer matches validator, startOffset of the result is 0.
+ * Without a validator a changed file is not noticed. An error status throws HttpException; 416
+ * means that the file has no bytes at offset, for example because it is already complete.
+ */
+suspend fun ApiService.downloadFrom(url: String, offset: Long, validator: String? = null): FilePart {
+    require(offset >= 0L) { "offset must not be negative: $offset" }
+    val range = if (offset > 0L) "bytes=$offset-" else null
+    val response = getDataRange(url, range, validator.takeIf { range != null })
+    val body = response.body() ?: throw HttpException(response)
+    val headers = response.headers()
+    // If-Range does not allow weak ETags
+    val newValidator = headers.get("ETag")?.takeUnless { it.startsWith("W/") }
+        ?: headers.get("Last-Modified")
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return FilePart(body, 0L, body.contentLength(), newValidator)
+    }
+    val match = headers.get("Content-Range")?.let { CONTENT_RANGE.matchEntire(it) }
+    if (match == null || match.groupValues[1].toLongOrNull() != offset) {
+        body.close()
+        throw IOException("Partial response does not start at offset $offset")
+    }
+    return FilePart(body, offset, match.groupValues[2].toLongOrNull() ?: -1L, newValidator)
+}
